StatusBadge can only draw a pill completely filled with the state's color. On dense screens, or where a secondary status sits beside a primary one, several solid pills compete for attention, and callers have no lighter look to choose. Let callers ask for an outlined pill by passing `outlined = true` to StatusBadge: a rounded border in the state's color with a transparent interior. The border must not run over the content, so an outlined pill may be slightly taller than a filled one. Existing calls must keep their filled look, and both looks should be previewable.

StatusBadge hands `state.color` straight to Surface as its `color`, so the only thing a caller can influence about the surface itself is which color fills it. There is no way to ask for the same status with less weight. A caller could pass a transparent color in the state, but then the status color would disappear altogether, because no border is drawn. The file already declares `BADGE_WIDTH` as `2.dp`, and nothing in the Surface call refers to it. It is a reasonable width for an outline, so I use it instead of introducing another constant.

The choice belongs in a Boolean parameter on the composable. StatusBadgeViewState would be the other candidate, but it is declared elsewhere, and whether a pill is filled or outlined depends more on the place where it is shown than on the status itself. I put `outlined` after `modifier` with a default of `false`, so a call that passes only a state, or a state and a modifier, still compiles and takes the filled branch. A separate outlined composable would have to repeat the row and the label, which is too much duplication for one visual difference.

The shape needs care. The present Surface is rounded only by `Modifier.clip(CircleShape)`, while its own `shape` stays at the default rectangle. That is enough for a fill, because the clip cuts the corners off. A border follows the `shape` argument, however, so with the default it would be drawn as a rectangle and then clipped, leaving a line at the top and bottom that breaks off around the rounded ends. I therefore pass `shape = CircleShape`. For the filled pill this describes the same outline the clip already produces, so its look should not change. I leave the clip where it is, since removing it would gain nothing here.

Surface draws its border inside its bounds and does not reserve any space for it. Horizontally that is harmless, because the row already has `8.dp` of padding against a `2.dp` border. Vertically the row has no padding of its own. The label has `DEFAULT_PADDING` of `2.dp`, which just clears the border, but an icon that determines the row's height would probably reach into it. I add vertical padding of `BADGE_WIDTH` when the pill is outlined and `0.dp` otherwise. The cost is that an outlined pill is `4.dp` taller than a filled one with the same content. I prefer that to a border that crosses the icon.

Take a state with the label "New" and the color `Color.Green`. Today Surface gets `Color.Green` as its fill, no border, and a row without vertical padding. With `outlined` left at `false` it still gets the green fill, a `null` border and `0.dp` of vertical padding. With `outlined = true` it gets `Color.Transparent` as its fill and a `BorderStroke` of `2.dp` in green. If the row's content is `24.dp` high, the filled pill is `24.dp` high and the outlined one is `28.dp`.

The empty label is already settled by the `isNotEmpty` check around the Surface. A state with an empty label and `outlined = true` therefore renders nothing, not an empty ring.

Content colors deserve a thought, because the interior now shows whatever lies behind the pill. Surface derives its content color from its fill, so a transparent fill falls back to the surrounding content color, which suits a see-through pill. A text color set in the state was probably picked to contrast with the fill, and it may be hard to read without one. I do not override it, since it is an explicit choice; a caller who switches to the outline should check that color.

A screenshot test should pin down that the default pill is unchanged and that the outlined border is continuous around both ends. A layout test can check the `4.dp` height difference, and that an empty label emits nothing in either look. I also add an outlined preview with a background, so that the transparent interior can be judged, and I adjust the header comment, which describes only a filled surface and one preview.

@@ -1,10 +1,12 @@
 /*
- * Renders status pills from a StatusBadgeViewState: a rounded surface in the state's color,
- * holding an uppercase one-line label and an optional trailing icon. A separate composable paints
- * a filled dot of a given color and size, and a preview shows a sample pill.
+ * Renders status pills from a StatusBadgeViewState: a rounded surface filled with, or outlined in,
+ * the state's color, holding an uppercase one-line label and an optional trailing icon. A separate
+ * composable paints a filled dot of a given color and size, and previews show a filled and an
+ * outlined sample pill.
  */
 package com.zenribex.badges
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,22 +41,37 @@
  * Padding applied around the label text on every side.
  */
 private val DEFAULT_PADDING = 2.dp
+/**
+ * Width of the border drawn around an outlined badge.
+ */
 private val BADGE_WIDTH = 2.dp
 
+/**
+ * Shows [state] as a pill.
+ *
+ * @param outlined when true, the state's color is used for a border around a transparent interior
+ * instead of filling the pill. The border gets its own vertical space, so an outlined pill is
+ * slightly taller than a filled one.
+ */
 @Composable
 fun StatusBadge(
     state: StatusBadgeViewState,
     modifier: Modifier = Modifier,
+    outlined: Boolean = false,
 ) {
     // An empty label renders nothing at all, even when an icon resource is set.
     if (state.label.isNotEmpty()) {
         Surface(
             modifier = Modifier.clip(CircleShape),
-            color = state.color,
+            // The border follows this shape, the clip alone would cut a rectangular one off.
+            shape = CircleShape,
+            color = if (outlined) Color.Transparent else state.color,
+            border = if (outlined) BorderStroke(BADGE_WIDTH, state.color) else null,
         ) {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    // The border is drawn inside the surface, so keep the content clear of it.
+                    .padding(horizontal = 8.dp, vertical = if (outlined) BADGE_WIDTH else 0.dp)
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(DEFAULT_SPACING),
@@ -97,3 +114,15 @@
         )
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun OutlinedStatusBadgePreview() {
+    StatusBadge(
+        state = StatusBadgeViewState(
+            label = stringResource(R.string.for_sale),
+            color = colorResource(R.color.greenPercentUp)
+        ),
+        outlined = true
+    )
+}
